When ENTER or the HOME preview goes wrong, nothing is left behind to explain it. ENTER can be used up by any of several checks without a trace, a failed evaluation is at most shown on screen, and a request to show a variable can be dropped silently. We want the log to say which step took ENTER, which evaluation failed and on which screen it started, and why a variable was not shown. Ordinary typing mistakes must not flood the log, and our messages must not spell out the entry. Screen behaviour and return values stay as they are.

The weak spot is how quietly this keyboard fails. In onEnterKey there is a chain of checks, and six of them end the method before any evaluation: the list result refresh, the equation or graph pass-through, two cell-editing resets, the empty editor pass-through and the move to the next empty block. Five of those return false and one returns true, and none of them records that it ran. If ENTER appears to do nothing, the code gives no way to tell which check was the reason.

Failures are little better. The preview listener's onError returns at once when the screen is no longer HOME, so a late exception simply vanishes. On HOME it restores focus, and only a ParsingException other than MissingInputException goes on to touch the renderer. An unexpected runtime exception therefore produces the same visible outcome as missing input: focus comes back and nothing else happens in that listener. A genuine defect in the evaluator could hide there for a long time.

The ENTER listener does pass its exception to showError, but only after focusInput and after a scroll on the result of getScreenView. If either of those throws, the original exception is never shown. That decides the position of the log call: it has to be the first statement in onError, ahead of anything that touches the view. The same goes for the preview, where it must come before the HOME check or late failures stay lost.

I consider a plain Log.w at each site and reject it. Previews probably run after most changes to an entry, so half-typed input would yield a steady run of parsing errors, each with a stack trace. So I treat a ParsingException as routine: it goes to debug level, by simple class name only, and only when debug output is enabled for the tag. Everything else becomes a warning with its stack trace. That makes the rule worth one shared helper, logEvaluationFailure, instead of two copies that can drift apart.

The cost of that split is that some non-parsing errors may also be ordinary, probably things like an undefined arithmetic result. Those would be logged as warnings. I accept this, because in the preview they are exactly the errors the listener says nothing about, and guessing at further exception types from here would risk hiding a real fault again.

Both evaluations are asynchronous, so the screen at the time of the failure may not be the one that started it. For the preview the starting screen is HOME. For ENTER I read the current screen into startScreen just before building the listener. The message always names the starting screen and adds the current one only when they differ. The calculator view can probably be gone by the time a late callback arrives, so the helper tolerates a null view; a diagnostic must not throw a new exception in a path that used to return quietly.

As an example, take an IllegalStateException from a preview that arrives after the user has moved to GRAPH_EDITOR. Under the present lines the HOME check fails, onError returns, and there is no record. Under the new lines the log first gets a warning reading "Preview evaluation failed, started on HOME, now on GRAPH_EDITOR" with the stack trace, assuming ScreenId prints its constant names, and then the same return happens. If the exception were a MissingInputException on HOME instead, nothing would be written by default; with debug enabled the line would end in ": MissingInputException", and focus would be restored as before.

For the ENTER chain I use a second helper, logEnterStep, which takes a short description and adds the screen, whether input is pending and whether the entry is empty. Those are probably the values most of the checks depend on, so one line should explain the choice. Take ENTER while a cell is being edited on LIST_EDITOR with a non-empty entry. Today the cursor mode is reset and false comes back, with no record. With debug on, the line becomes "ENTER: finish list or table cell (screen=LIST_EDITOR, pendingInput=true, emptyEntry=false)", followed by the same reset and the same false.

The call comes before the action in each branch, because refresh, clearAndEnter and resetCursorMode may change the very state I want to report. The one exception is moveToNextEmptyBlock, which is both the check and the move, so it can only be reported afterwards. I do not want to work out the step ahead of time in a separate method for that reason: calling moveToNextEmptyBlock an extra time could move the cursor twice. When no check applies, the step is reported as an evaluation, so every ENTER that reaches this chain and is decided by it leaves one debug line.

The insertVariable method has a different gap. It shows the variable only if the view for VARIABLES_EDITOR is a VariableListDisplay, and otherwise falls off the end. I know that the keyboard controller class calls it with the first operation variable, so a wrong or missing view there means a key that does nothing. This is a setup fault rather than a user mistake, so it deserves an ungated warning that names the class found, or says the view is missing. The variable itself stays out of the message.

Privacy shapes the messages too. What someone types into a calculator has no place in the device log, so the helpers report only that an entry is empty or not. An exception's own message is printed with a warning's stack trace and might conceivably quote something, but parsing errors, the likeliest to do so, are reduced to their class name. Three comments also need care: the preview description says late errors are ignored, the note about MissingInputException says only focus is restored, and the one in insertVariable says nothing happens otherwise.

A test should pin down that behaviour holds while the log changes. With a fake Log, a late non-parsing preview error gives exactly one warning and no focus call, a parsing error gives none while debug is off, and an ENTER failure is logged even when the following focusInput throws. The return value of each ENTER branch should be asserted alongside its step. Plain local unit tests that reach these paths need Log stubbed or default return values enabled, since the platform class is not implemented there.

@@ -11,6 +11,7 @@
 package ti84.keyboard;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import casio.calculator.display.DisplayState;
@@ -87,7 +88,7 @@
      * Previews the HOME entry. It exits off HOME, clears the result line and checks
      * isEvaluableEntry, then pauses the controller's evaluation and schedules one with a delay
      * argument of 150. The listener ignores results and errors that arrive after the screen has
-     * left HOME.
+     * left HOME, except that such an error is still passed to logEvaluationFailure.
      */
     private void evaluateHomeEntry() {
         final CalculatorScreen screen = getCalculatorView();
@@ -106,13 +107,15 @@
         BaseEvaluationTask.ResultListener resultListener = new BaseEvaluationTask.ResultListener() {
             @Override
             public void onError(Exception e) {
+                // Logged before the screen check, so that a late failure leaves a trace as well.
+                logEvaluationFailure("Preview", ScreenId.HOME, e);
                 if (screen.getCurrentScreen() != ScreenId.HOME) {
                     return;
                 }
                 calculatorView.focusInput();
-                // MissingInputException is a ParsingException but is excluded, so for that subtype
-                // only focus is restored; other parsing errors redraw the renderer and scroll to
-                // the cursor.
+                // MissingInputException is a ParsingException but is excluded, so on screen that
+                // subtype only restores focus; other parsing errors redraw the renderer and scroll
+                // to the cursor.
                 if (e instanceof ParsingException && !(e instanceof MissingInputException)) {
                     NaturalView naturalView = calculatorView.getRenderer();
                     if (naturalView != null) {
@@ -139,6 +142,51 @@
         controller.evaluateWithDelay(expression, resultListener, 150);
     }
 
+    /**
+     * Names the step of onEnterKey that took the key, together with the state it was taken in.
+     * Written only when debug output is enabled for LOG_TAG. The entry is reported as empty or
+     * not, never by its content.
+     */
+    private void logEnterStep(String step) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "ENTER: " + step
+                + " (screen=" + getCalculatorView().getCurrentScreen()
+                + ", pendingInput=" + hasPendingInput()
+                + ", emptyEntry=" + expression.isEmpty() + ")");
+    }
+
+    /**
+     * Records a failed evaluation. Parsing errors are ordinary while an entry is being typed, so
+     * they go to debug output by class name only; anything else is a warning with its stack trace.
+     *
+     * @param source      what asked for the evaluation
+     * @param startScreen the screen it was started on, which may differ from the current one
+     */
+    private void logEvaluationFailure(String source, ScreenId startScreen, Exception e) {
+        boolean parsingError = e instanceof ParsingException;
+        if (parsingError && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(source)
+                .append(" evaluation failed, started on ").append(startScreen);
+        // The view may be gone by the time an asynchronous failure arrives.
+        CalculatorScreen screen = getCalculatorView();
+        ScreenId currentScreen = screen == null ? null : screen.getCurrentScreen();
+        if (currentScreen != startScreen) {
+            message.append(", now on ").append(currentScreen);
+        }
+
+        if (parsingError) {
+            message.append(": ").append(e.getClass().getSimpleName());
+            Log.d(LOG_TAG, message.toString());
+        } else {
+            Log.w(LOG_TAG, message.toString(), e);
+        }
+    }
+
     private boolean isEquationOrWizardMode() {
         return isNumericEquationEditor() || isFunctionWizard();
     }
@@ -315,12 +363,15 @@
         // two sub-editing cursor resets, empty-editor pass-through, then moving to the next empty
         // block. Only when none of them applies is the expression evaluated. The result is true
         // only for the empty-editor case and the evaluation case.
+        // Each step is logged before it acts, because the action may change the logged state.
         if (isListResult()) {
+            logEnterStep("refresh list result");
             getCalculatorView().refresh();
             return false;
         }
 
         if (isEquationOrGraphMode()) {
+            logEnterStep("pass to equation or graph screen");
             getCalculatorView().clearAndEnter();
             return false;
         }
@@ -328,11 +379,13 @@
         // While a cell is being edited, ENTER restores the normal cursor and display mode instead
         // of evaluating.
         if (isMatrixEditorAuxiliary()) {
+            logEnterStep("finish matrix or system cell");
             resetCursorMode();
             return false;
         }
 
         if (isListTableSubMode()) {
+            logEnterStep("finish list or table cell");
             resetCursorMode();
             return false;
         }
@@ -340,22 +393,29 @@
         // An empty entry in an editor screen only passes ENTER to the screen and reports the key
         // as handled.
         if (expression.isEmpty() && isEditorMode()) {
+            logEnterStep("pass empty entry to editor");
             getCalculatorView().clearAndEnter();
             return true;
         }
 
         // When moveToNextEmptyBlock reports true, ENTER is used up by that move and nothing is
-        // evaluated.
+        // evaluated. The check is the move itself, so this step can only be logged afterwards.
         if (moveToNextEmptyBlock()) {
+            logEnterStep("moved to next empty block");
             return false;
         }
+        logEnterStep("evaluate");
         // Any task held in evalThread is cancelled before a new evaluation starts.
         cancelEvaluation();
+
+        final ScreenId startScreen = getCalculatorView().getCurrentScreen();
 
         //listener will display result after evaluate expression
         BaseEvaluationTask.ResultListener listener = new BaseEvaluationTask.ResultListener() {
             @Override
             public void onError(Exception e) {
+                // Logged first, so the cause is kept even if one of the view calls below fails.
+                logEvaluationFailure("ENTER", startScreen, e);
                 getCalculatorView().focusInput();
                 getCalculatorView().getScreenView(getCalculatorView().getCurrentScreen()).scheduleScrollToEnd();
                 getDisplayHolder().showError(e);
@@ -786,11 +846,14 @@
     public void insertVariable(VariableToken matrix) {
         CalculatorScreen screen = getCalculatorView();
         // The variable is shown only when the VARIABLES_EDITOR view is a VariableListDisplay;
-        // otherwise nothing changes and the screen is not switched.
+        // otherwise the screen is not switched and only a warning is logged.
         BaseDisplayViewController screenView = screen.getScreenView(ScreenId.VARIABLES_EDITOR);
         if (screenView instanceof VariableListDisplay) {
             ((VariableListDisplay) screenView).setVariables(Collections.singletonList(matrix));
             screen.showScreen(ScreenId.VARIABLES_EDITOR);
+        } else {
+            Log.w(LOG_TAG, "Variable not shown, VARIABLES_EDITOR view is "
+                    + (screenView == null ? "missing" : screenView.getClass().getName()));
         }
     }
 
